The test that checks unsolicited scan messages reach `events` has no limit on its wait. If the connection ever drops one of the four expected messages, the test hangs instead of failing, and the whole run stalls with no hint of the cause. It should fail within a bounded time and show which messages did arrive. A correct connection must pass as before.

`unsolicitedMessagesReachEvents` starts collecting `conn.events`, sends `START_SCANNING`, and then calls `events.await()`. The collector is `take(4).toSet()`, which finishes only when a fourth message arrives or the flow itself completes. `events` carries whatever the service sends unprompted, so it probably stays open as long as the connection does. Nothing in the test limits the wait, so the regression it exists to catch, a lost message, keeps it from ever reaching `assertEquals`.

Take a connection that delivers `cam-1`, `cam-2` and `cam-3` but loses `DeviceControlServiceScanningFinished`. Today `take(4)` keeps waiting for a fourth message, `await()` never returns, and the three devices already collected are locked inside the unfinished `toSet()`. With a limit on the collection and a set declared outside it, the wait stops after 10 seconds, the set holds the three devices, and the comparison fails with the finished message visibly absent. When all four messages arrive, `take(4)` ends by itself, the limit plays no part, and the same four-element set is compared.

I choose `withTimeoutOrNull` over `withTimeout` because the exception from the latter would end the test before the comparison, and would say only that time ran out. Returning null lets the test continue to the existing assertion, which is the better report. That only helps if the partial result survives, so the collector fills a set that the test owns, through the destination parameter of `toSet`. JUnit's own timeout parameter on `@Test` is a poor fit, since it runs the body on a separate thread, and a Robolectric test that depends on the main looper is sensitive to that. It would not show the partial set either.

The limit has to go inside the `async` block without delaying the subscription. `withTimeoutOrNull` runs its block immediately in the calling coroutine, so with `CoroutineStart.UNDISPATCHED` collection still begins before the request is sent. The 10 seconds therefore also cover the request itself. That should be generous for an in-process service that reports three devices, though I still have to check that its scan does not deliberately take longer. The set is typed `Any` because it is only compared for equality, so the test need not state the flow's element type.

The check must not become weaker. A timeout leaves fewer than four elements in the set, so it can never equal the expected four. A duplicate still uses up one of the four places and collapses in the set, and a reply that leaked in ahead of the scan messages would still push an expected one out, so both cases fail as they do now. The expected value and the assertion stay as they are. The comment on `take(4)` should also explain what happens when fewer messages arrive, because that is the reason for the limit.

@@ -22,11 +22,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toSet
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 @RunWith(RobolectricTestRunner::class)
 class MessengerClientConnectionTest {
@@ -69,13 +71,19 @@
 
   @Test
   fun unsolicitedMessagesReachEvents() {
-    val events = awaitIdling {
+    // Filled as messages arrive, so that if one never comes, the others are still here to compare.
+    val events = mutableSetOf<Any>()
+    awaitIdling {
       // UNDISPATCHED starts collecting before the request is sent, so the messages that follow the
       // reply are not missed. take(4) ends after three found devices and the scanning-finished
-      // message; the reply itself must not be among events.
-      val events = async(start = CoroutineStart.UNDISPATCHED) { conn.events.take(4).toSet() }
+      // message; the reply itself must not be among events. If fewer than four messages arrive,
+      // the timeout ends the collection instead, and the comparison below fails rather than the
+      // test hanging.
+      val collecting = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeoutOrNull(10.seconds) { conn.events.take(4).toSet(events) }
+      }
       conn.sendRequestMessage<IpcModel>(START_SCANNING)
-      events.await()
+      collecting.await()
     }
     val found = (1..3).map { DeviceControlServiceDiscoveredDeviceState("cam-$it", "cam-$it", "Camera $it", true, CAMERA) }
     assertEquals(found.toSet() + DeviceControlServiceScanningFinished, events)
